The "show member profile" action only ever opens the profile of the first selected member, whatever else is selected. If several members are selected, the rest are silently ignored, and nothing tells the user which one will open. The action should open a profile for every distinct selected member. It should stop at a small fixed number so a big selection does not flood the workbench. Its tooltip should say how many profiles a click will open when that is more than one. Selected elements that are not members should be skipped rather than breaking the action.

Today run refreshes the state through updateActionEnablement and returns if selectedMembers is null or empty. Otherwise it converts the collection to an array and casts element zero to Member. It hands that member's user to a fresh ShowMemberProfileAction and runs it. Everything after the first element is discarded. The class header comment states this openly: when run, it opens the profile of the first selected member. The selection is a Collection, so the member list can hold more than one entry, but only one is ever used.

Because the decision is hidden, the user sees no difference between selecting one member and selecting five. The action's enablement follows only the adapter, so its look gives no hint either. The gap is the missing multi-selection behaviour, not a bug in how the first member is resolved. I want run to walk the selection and open one profile per distinct member. I also want the tooltip to say how many profiles a click will open.

Walking the collection blindly has two hazards. First, a huge selection would open a huge number of profiles, so I cap a single run with a private constant, MAX_PROFILES_PER_RUN, set to 5. The members beyond the cap are not opened. The tooltip says so, which makes the cap visible instead of surprising. Second, two selected entries may carry the same user, and opening the same profile twice helps nobody. I dedupe on the object returned by getUser, using a HashSet of Object. That needs nothing beyond the equals and hashCode the user type already has and no knowledge of its concrete class. The only calls I make on a member are getUser and setSelectedMember, the same pair the current code uses.

The present cast also throws a ClassCastException if the first element is not a Member. I do not know that ToolBarActionSet.getSelectedMembers ever returns anything else, but probably it does not. Still, once I iterate I have to decide what a stray element does. Skipping it with an instanceof check is the only choice that keeps the other members usable. That is a visible change only in that odd case: where run used to throw, it now quietly opens the profiles it can.

I put the selection logic in one private helper, collectProfileMembers, which takes a limit. run calls it with MAX_PROFILES_PER_RUN and opens each returned member in the collection's iteration order. That is the same order that decided "first" before, so a single selection behaves exactly as it does now. The tooltip code calls the same helper with Integer.MAX_VALUE to learn how many distinct members are available. One helper keeps the filtering and dedupe rules identical for what is opened and what is announced. If they were written twice, the tooltip could promise a number the click does not deliver.

I considered an alternative to the cap: a confirmation dialog asking whether to open many profiles. That would pull in a dialog, a shell lookup and more text to agree on, all for a toolbar action. A fixed cap with an honest tooltip is smaller and needs no interaction. I also considered tying enablement to a non-empty selection. The existing comment in updateActionEnablement explains that enablement depends only on the adapter and that run returns early on an empty selection. Changing that is a separate decision, so I leave it alone; that comment stays true as written.

For the tooltip, I keep the text the action had when init(IAction) ran in a new field, mDefaultToolTip. That is whatever the contribution declared, and it is read once right after mAction is assigned. Every refresh then recomputes from that base rather than appending to the current tooltip, which would keep growing with each listener event. With zero or one available member, the tooltip goes back to the default exactly. With more, it becomes the base followed by a count. If the count exceeds the cap, it shows "first N of M members". If there is no declared tooltip, I fall back to the action text, and failing that to a plain phrase, so a null never reaches the concatenation.

The refresh is a new updateToolTip method, called once at the very end of updateActionEnablement after the if/else chain has set enablement. Every path into the state refresh then also refreshes the tooltip: the perspective and part listeners, selectionChanged, init and run all call updateActionEnablement. No listener needs touching. Putting the call after the chain means it sees the final enabled state, so no single branch can be missed.

updateToolTip counts members only while mAction.isEnabled() is true. selectedMembers is not cleared when the perspective is something else, or when the editor chain in the Workplace branch fails before getSelectedMembers. A disabled action could still hold an old collection, and I do not want a disabled button advertising "3 members" from a stale selection. There is one residual case. In the Workplace branch, the adapter can resolve while getSelectedMembers throws a NullPointerException. The action is then enabled and the count comes from the previous collection. That matches what run would actually use, because run reads the same field, so the tooltip stays truthful about the click.

Concrete values help. Take a selection of three members A, B and C with distinct users. Under the present code, run opens A's profile and nothing else, and the tooltip stays at its declared text T. Under the new code, run opens A, B and C in that order, and the tooltip reads T followed by " (3 members)". With eight distinct members, the present code again opens only the first. The new code opens the first five and shows T followed by " (first 5 of 8 members)". With two entries carrying the same user, one profile opens and the tooltip stays T, since only one distinct member is available.

One point still has to be checked against ShowMemberProfileAction. It probably opens each profile as its own view or editor. If it reused a single view instead, successive runs would just leave the last member showing. Each iteration creates a new action instance, as the current code does for its single call, so nothing in this class shares state between the opened profiles.

Several things outside run must change to stay accurate. The class header comment must describe opening every distinct selected member up to the cap and the tooltip refresh. The selectedMembers field comment must mention that the tooltip refresh reads it too. The imports need ArrayList, HashSet, List and Set from java.util. The raw Collection type on selectedMembers stays as it is, since the field is iterated as Object elements. The public surface of the class is unchanged: no signature changes, no new public members. The ignored event in runWithEvent still just forwards to run.

A test should pin down several cases. A single selected member opens exactly one profile and leaves the tooltip at its default. Three distinct members open three profiles in iteration order. Duplicate users collapse to one. A selection larger than the cap opens exactly MAX_PROFILES_PER_RUN profiles and produces the "first N of M" tooltip. A non-Member element in the collection is skipped without an exception. A disabled action, for example in a foreign perspective, restores the default tooltip even when selectedMembers still holds an old collection. Repeated refreshes must not stack counts onto the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Enables a "show member profile" action only while a space adapter can be found, and when run
- * opens the profile of the first selected member. init(IAction) registers perspective and part
+ * opens a profile for each distinct selected member, up to MAX_PROFILES_PER_RUN of them. The
+ * action's tooltip is kept in step with how many profiles a run would open. init(IAction) registers perspective and part
  * listeners on the window and page active at that moment. Each listener event, selection change
  * and run call goes through updateActionEnablement, which stores the current adapter and member
  * selection in fields. run then reads those fields to build a ShowMemberProfileAction. dispose
@@ -14,7 +15,11 @@
 import com.belmemex.workplace.ui.actions.ShowMemberProfileAction;
 import com.belmemex.workplace.ui.bar.ToolBarActionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,8 +41,8 @@
 		IViewActionDelegate {
 
 	/**
-	 * Refreshed by updateActionEnablement and read by run; it stays null until a refresh reaches
-	 * getSelectedMembers.
+	 * Refreshed by updateActionEnablement and read by run and by the tooltip refresh; it stays null
+	 * until a refresh reaches getSelectedMembers.
 	 */
 	private Collection selectedMembers = null;
 
@@ -59,6 +64,18 @@
 	private IPerspectiveListener mPerspectiveListener;
 
 	private IPartListener mPartListener;
+
+	/**
+	 * Upper bound on the number of profiles a single run opens, so that a large selection does not
+	 * flood the workbench with profiles.
+	 */
+	private static final int MAX_PROFILES_PER_RUN = 5;
+
+	/**
+	 * Tooltip the action had when init(IAction) ran; each refresh rebuilds the tooltip from it so
+	 * that counts are never appended twice.
+	 */
+	private String mDefaultToolTip;
 
 	@Override
 	public void dispose() {
@@ -80,17 +97,17 @@
 		// Refreshes first so the profile shown matches the current selection, not the one from the
 		// last listener event.
 		updateActionEnablement();
-		if (selectedMembers == null || selectedMembers.isEmpty()) {
+		List<Member> members = collectProfileMembers(MAX_PROFILES_PER_RUN);
+		if (members.isEmpty()) {
 			return;
 		}
 
-		ShowMemberProfileAction showMemberProfile = new ShowMemberProfileAction();
-		// Only the first element in the collection's iteration order is used, and it is cast to
-		// Member to reach its user.
-		showMemberProfile
-				.setSelectedMember(((Member) selectedMembers.toArray()[0])
-						.getUser());
-		showMemberProfile.run();
+		// One action per distinct member, opened in the collection's iteration order.
+		for (Member member : members) {
+			ShowMemberProfileAction showMemberProfile = new ShowMemberProfileAction();
+			showMemberProfile.setSelectedMember(member.getUser());
+			showMemberProfile.run();
+		}
 	}
 
 	@Override
@@ -107,6 +124,7 @@
 	@Override
 	public void init(IAction action) {
 		mAction = action;
+		mDefaultToolTip = action.getToolTipText();
 
 		mWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		mWindow.addPerspectiveListener(mPerspectiveListener = new IPerspectiveListener() {
@@ -214,5 +232,64 @@
 		} else {
 			mAction.setEnabled(false);
 		}
+
+		// Runs after every branch so the tooltip always matches the final enabled state.
+		updateToolTip();
+	}
+
+	/**
+	 * Returns the members whose profiles a run would open: elements of selectedMembers that are
+	 * Members, in iteration order, with at most one member per user, and no more than limit of
+	 * them. Elements that are not Members are skipped.
+	 */
+	private List<Member> collectProfileMembers(int limit) {
+		List<Member> members = new ArrayList<Member>();
+		if (selectedMembers == null) {
+			return members;
+		}
+		Set<Object> seenUsers = new HashSet<Object>();
+		for (Object element : selectedMembers) {
+			if (members.size() >= limit) {
+				break;
+			}
+			if (!(element instanceof Member)) {
+				continue;
+			}
+			Member member = (Member) element;
+			if (seenUsers.add(member.getUser())) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Rebuilds the tooltip from the default one. With more than one available member it tells how
+	 * many profiles a run opens, and how many are left out when the selection exceeds the cap.
+	 */
+	private void updateToolTip() {
+		// A disabled action may still hold an old selection, so it never advertises a count.
+		int available = mAction.isEnabled() ? collectProfileMembers(
+				Integer.MAX_VALUE).size() : 0;
+		if (available <= 1) {
+			mAction.setToolTipText(mDefaultToolTip);
+			return;
+		}
+
+		String base = mDefaultToolTip;
+		if (base == null) {
+			base = mAction.getText();
+		}
+		if (base == null) {
+			base = "Show member profiles";
+		}
+
+		int opened = Math.min(available, MAX_PROFILES_PER_RUN);
+		if (opened < available) {
+			mAction.setToolTipText(base + " (first " + opened + " of "
+					+ available + " members)");
+		} else {
+			mAction.setToolTipText(base + " (" + available + " members)");
+		}
 	}
 }
